When the host flips the switch that hides the total ranking and the request fails, the switch, its title and the header keep the new state, so the host believes the ranking is hidden when it is not, or the reverse. After a failure they should return to the state before the tap, along with the existing failure toast. Taps on that switch should be ignored until the pending request is answered.

The click handler is optimistic. With mCurrentState at 0 it calls setHostSwitchState(1), tells clickListener through notifyRefreshHead(1), and only then sends the "add" request. The other branch does the same with 0 and "delete". Success passes the state on through GiftContributorHelper.iteraterSelfView, but onFail in both branches only shows the 操作失败 toast. Nothing undoes the flip, so the local state and the server drift apart.

Take a host whose state is 0 and whose "add" request fails. Today the switch stays at 1 and the header was last told 1, while the server has presumably kept the ranking open. The next tap takes the else branch and sends "delete", so the host needs a second tap just to get back to asking for what they wanted. With the new behaviour the failure calls setHostSwitchState(0) and notifyRefreshHead(0), and the next tap sends "add" again. The mirror case starts at 1: a failed "delete" leaves 0 today and goes back to 1 afterwards.

I could wait for success before changing anything, but that would make every successful tap feel slower and alter the immediate response the handler is built around. Undoing the flip in onFail keeps that response and touches only the path that is wrong. The header has to be told as well, since it received the new value at the moment of the tap. The listener can be null, so the rollback uses the same check as the forward path.

Overlapping requests are the awkward part. If a host taps on and then off before either answer arrives and both requests fail, a plain rollback ends at 1, because the failing "delete" restores 1 although the "add" before it never went through. Disabling host_rank_operation_image while a request is pending removes that case: each failure then undoes exactly the flip it belongs to. The image is enabled again as the first step of both onSuccess and onFail, so it recovers on either outcome. This relies on the network layer always calling one of the two, which is probably so but still has to be checked. The else branch also runs for any state other than 0; I expect only 1 there in practice, so 1 is the value it restores.

The success toast, the propagation to other views and the sendHideRankLog call after the branches stay as they are. GiftNormalContributorView registers a callback that calls setHostSwitchState, so that method keeps its signature and meaning. A test should fail an "add" from 0 and a "delete" from 1, and check the resulting state, both values the listener receives, the toast, and that the switch is enabled again. It should also check that a second tap before the answer sends no request, and that a success leaves the new state in place.

@@ -221,22 +221,32 @@
                 }
                 // The switch image, the title and mCurrentState flip at once, before the request
                 // is answered. The header is also told the new state immediately.
+                // The switch ignores further taps until the answer arrives, so a failure always
+                // undoes the flip it belongs to.
+                host_rank_operation_image.setEnabled(false);
                 if (mCurrentState == 0) {
                     setHostSwitchState(1);
                     if (clickListener != null) {
                         clickListener.notifyRefreshHead(1);
                     }
                     // The "add" request hides the total list. On success every self view is told
-                    // the state is now 1. A failure only shows a toast.
+                    // the state is now 1. A failure puts the switch and the header back to 0 and
+                    // shows a toast.
                     ContributeListCtrl.hostHideAllRankList(new NetworkCallback() {
                         @Override
                         public void onSuccess(AbstractResponser response) {
+                            host_rank_operation_image.setEnabled(true);
                             ToastUtils.showToast("总榜已隐藏");
                             GiftContributorHelper.iteraterSelfView(1);
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
+                            host_rank_operation_image.setEnabled(true);
+                            setHostSwitchState(0);
+                            if (clickListener != null) {
+                                clickListener.notifyRefreshHead(0);
+                            }
                             ToastUtils.showToast("操作失败");
                         }
                     }, "add").subscribe();
@@ -248,13 +258,19 @@
                     ContributeListCtrl.hostHideAllRankList(new NetworkCallback() {
                         @Override
                         public void onSuccess(AbstractResponser response) {
+                            host_rank_operation_image.setEnabled(true);
                             // Only success propagates state 0 to the other self views. A failure
-                            // shows a toast, as in the hide branch.
+                            // puts the switch and the header back to 1 and shows a toast.
                             GiftContributorHelper.iteraterSelfView(0);
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
+                            host_rank_operation_image.setEnabled(true);
+                            setHostSwitchState(1);
+                            if (clickListener != null) {
+                                clickListener.notifyRefreshHead(1);
+                            }
                             ToastUtils.showToast("操作失败");
                         }
                     }, "delete").subscribe();
